The upload test proves less than its steps suggest. Off wifi it only checks that nothing was sent, not that the saved rows are still waiting. Which rows went into a long batch is inferred from the one row left over, not read from the request. Nothing checks that this leftover row is ever delivered, or that it waits out a spell off wifi. Without these checks, a service that dropped rows it could not send at once would still pass. I would like the test to cover these cases, with a reusable way to read the messages carried by a request.

The wifi test saves an error row and a low-memory row and starts the service. It turns wifi off, fires one tick through runUpload(0), sleeps, idles the looper and asserts that the server recorded zero uploads. That is the only check made off wifi. It shows that the service held back. It does not show that the rows survived. A service that found no wifi and cleared its tables anyway would pass it, and the later runUpload(3) would still find three requests only if the rows were still there. So that failure would surface later, as a hang in waitFor rather than a clear assertion. I want both tables checked directly right after the off-wifi tick.

The batching step has a similar gap. After runUpload(4) it splits the fourth request on "&type=" and expects three parts. It then waits until the error table holds one row and reads that row's message to see that it starts with "long0". The conclusion that the batch took long1 and long2 is an inference. The request itself is never read for those messages, so a request that carried long0 and long1 while long2 was left behind would fail only the second check, and only indirectly. Reading the decoded messages out of the fourth query states the claim where it belongs.

The test also stops right after that. The leftover long0 row is the case the batching logic exists for: a row that was cut from one request has to go out in another. No check follows it to the server. A service that sent the first batch and then forgot the remainder would pass the test as it stands.

The main addition is a helper that returns the decoded message values of a GET upload in address order. The existing regex pattern shows a single-row query as agent, did, type, message and time in that order. The batch check splitting on "&type=" suggests that further rows repeat the type, message and time triple after the prefix. Splitting the query on "&message=" and taking each part up to its next raw ampersand gives one encoded message per row. URLDecoder turns each one back into text. This matches the reasoning of the existing inline comment: the ampersand inside a message arrives encoded, so the raw ampersand that follows is always the one before "&time=".

Once the helper exists, the inline replaceAll in the nativeerror branch can use it. The assertion stays the same: the first message of that request must decode to "errorType=check;error=timeout & retry". I keep the comment about the encoded ampersand and reword it to fit. The check is not loosened. The helper reads the same value the regex capture read, because the single-row query has exactly one "&message=".

The second helper covers the off-wifi tick, which the test now needs twice. It records the current upload count, turns wifi off, fires a tick, sleeps 300 ms, idles the looper and asserts that the count has not changed. The first use starts from a cleared list, so the count before is 0, and I keep the explicit assertEquals(0, ...) after it so that the opening check reads as before. I also keep the order of the original: the service is created first and wifi is switched off after. I considered passing an expected count instead of reading it inside. But taking the count before the tick is exactly what "nothing more was sent" means, and it makes the second use, where four uploads are already recorded, read the same as the first.

After the first off-wifi tick, I assert that rows() on ErrorDBManager and MemoryLowDBManager each give a list of size one. The test saved exactly one of each, and the later expectation of three uploads, one per table, depends on that. The activation row I leave out. It is probably written when the app starts rather than by this test, so pinning its count here would be a guess about code elsewhere.

In the batch step I read the fourth upload's messages and assert that there are two. The two joined must contain "long1" and "long2" and must not contain "long0". I check containment rather than an exact match or a fixed position. The rows were saved with setMessage directly, so the stored text is probably just "long" plus the index plus 1200 'm' characters. The order inside the request depends on how the service queries the table. The existing check that long0 is the row left already fixes which pair was sent, so containment is enough.

Take the batch as an example. Each message is "long" plus a digit plus 1200 characters, 1205 in all. With long1 and long2 in one request the address is past 2400 characters. Adding long0 would take it past 3600, over the 3072 limit named in the comment. Today the fourth query splits into three parts on "&type=", and nothing more is checked about its content. With the helper, that same query also yields a list of two strings, and the joined list holds "long1" and "long2" but not "long0".

Then the follow-through. With long0 still in the table, I run the off-wifi helper again. The count must stay at four and the table must still hold one row. Then I turn wifi back on and call runUpload(5). The fifth request must split into two parts on "&type=", which is the prefix plus one row. Its message list must have one entry containing "long0". After that I wait until rows() on the error table gives null, the signal the rows helper's comment says the waits rely on. Finally the upload count must be exactly five, so no stray request went out with it.

This part rests on an assumption: one tick sends one batch, and the remainder waits for the next tick. The existing test already relies on that. It waits for a row count of one and then reads the surviving row, which would be a race if the remainder followed within the same tick. So I am building on behaviour the test already treats as fixed. If the service ever sends the whole backlog in one tick, the checks after the batch that expect long0 to stay behind in the table fail.

Another edge case is the sixth-tick risk. When the fifth upload is requested, the other tables are already empty because the earlier waitFor confirmed all three were null. No new rows are saved afterwards, so a tick has nothing else to send and five is the exact total. The crash test is separate and clears the upload list itself, so it is untouched.

The header comment describes what the class covers. It says sent rows are deleted and long rows are split, but nothing about rows kept off wifi or the remainder of a batch going out later. I extend those two sentences so the summary matches the new checks and the rest of it stays as written. The only new import is ArrayList, which the message helper uses to build its list. URLDecoder and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the log upload service and the crash handler. Activation, error and low-memory rows go
  * out as GET requests only on wifi, each upload fires on a 30 second tick, and sent rows are
- * deleted. Long rows are split across requests by address length. A crash is stored as a row plus
- * a log file, which upLoad posts and then deletes.
+ * deleted while rows seen off wifi stay. Long rows are split across requests by address length,
+ * and the rows cut from one batch go out on a later tick. A crash is stored as a row plus a log
+ * file, which upLoad posts and then deletes.
  */
 package com.vallalia.hotel.pms;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,19 +61,46 @@
         TestApp.waitFor(() -> TestApp.server.uploads().size() >= expected);
     }
 
+    /**
+     * Turns wifi off, fires one tick and checks that no upload was recorded on top of those already
+     * there.
+     */
+    private static void runUploadOffWifi() throws Exception {
+        int before = TestApp.server.uploads().size();
+        TestApp.setWifi(false);
+        runUpload(0);
+        // The sleep and second idle give any upload started off wifi time to arrive before the
+        // count is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestApp.server.uploads().size());
+    }
+
+    /**
+     * Decodes every message of a GET upload, one per row, in the order they stand in the address.
+     * Each message ends at the next raw ampersand, since ampersands inside it arrive encoded.
+     */
+    private static List<String> messages(AppServer.Upload upload) throws Exception {
+        List<String> messages = new ArrayList<>();
+        String[] parts = upload.query.split("&message=");
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf('&');
+            messages.add(URLDecoder.decode(end < 0 ? parts[i] : parts[i].substring(0, end), "UTF-8"));
+        }
+        return messages;
+    }
+
     @Test
     public void rowsGoOutOnWifiEvery30sAndAreDeletedAfterThe200() throws Exception {
         TestApp.server.uploads().clear();
         UploadLogUtil.saveErrorMessage("check", "timeout & retry");
         UploadLogUtil.saveMemoryLowMessage("low");
         Robolectric.buildService(UpLoadLogService.class).create();
-        TestApp.setWifi(false);
-        runUpload(0);
-        // The sleep and second idle give any upload started off wifi time to arrive before zero is
-        // asserted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUploadOffWifi();
         assertEquals(0, TestApp.server.uploads().size());
+        // Off wifi the saved rows stay in their tables for a later tick.
+        assertEquals(1, rows(ErrorDBManager.getInstance()).size());
+        assertEquals(1, rows(MemoryLowDBManager.getInstance()).size());
 
         TestApp.setWifi(true);
         // Three uploads, one each for the activation, error and low-memory rows, matching the type
@@ -81,10 +110,9 @@
             assertEquals("GET", upload.method);
             assertTrue(upload.query, upload.query.matches("agent=.+&did=[0-9a-f]+&type=native(active|error|mem)&message=.+&time=\\d+"));
             if (upload.query.contains("type=nativeerror")) {
-                // The ampersand in the message arrives encoded, so the capture ends at the next
+                // The ampersand in the message arrives encoded, so the message ends at the next
                 // raw ampersand and decodes to the original text.
-                String message = upload.query.replaceAll(".*&message=([^&]*)&time=.*", "$1");
-                assertEquals("errorType=check;error=timeout & retry", URLDecoder.decode(message, "UTF-8"));
+                assertEquals("errorType=check;error=timeout & retry", messages(upload).get(0));
             }
         }
         // All three tables reading null means every sent row was deleted.
@@ -108,9 +136,28 @@
         // Splitting on &type= gives 3 parts, the prefix plus two rows, so the fourth upload
         // carried two of the three.
         assertEquals(3, TestApp.server.uploads().get(3).query.split("&type=").length);
+        // The two messages in that request are long1 and long2, in whatever order the table gave.
+        List<String> batch = messages(TestApp.server.uploads().get(3));
+        assertEquals(2, batch.size());
+        String sent = batch.toString();
+        assertTrue(sent, sent.contains("long1") && sent.contains("long2") && !sent.contains("long0"));
         TestApp.waitFor(() -> rows(ErrorDBManager.getInstance()).size() == 1);
         // The row left is long0, so the batch took long1 and long2.
         assertTrue(((ErrorItem) rows(ErrorDBManager.getInstance()).get(0)).getMessage().startsWith("long0"));
+
+        // The row cut from the batch waits out a tick off wifi, then goes out alone on the next
+        // tick on wifi and is deleted.
+        runUploadOffWifi();
+        assertEquals(1, rows(ErrorDBManager.getInstance()).size());
+        TestApp.setWifi(true);
+        runUpload(5);
+        AppServer.Upload rest = TestApp.server.uploads().get(4);
+        assertEquals(2, rest.query.split("&type=").length);
+        List<String> last = messages(rest);
+        assertEquals(1, last.size());
+        assertTrue(last.get(0).contains("long0"));
+        TestApp.waitFor(() -> rows(ErrorDBManager.getInstance()) == null);
+        assertEquals(5, TestApp.server.uploads().size());
     }
 
     @Test
